Saving a named record is not crash-safe. The record file is truncated the moment a save starts, and only then are the new bytes written. If the app is killed, the battery dies or the disk fills up part-way through, the player is left with an empty or half-written record: saved progress, profiles or achievements are lost or unreadable. A save should either fully replace the earlier record or leave it exactly as it was. Callers should not have to change, and the names and contents of record files must stay as they are today.

Today `saveData` opens `RECORD_PREFIX + recordName` with `openFileOutput` in `MODE_PRIVATE`, writes the array and closes the stream through `closeOutputStream`. Opening in that mode truncates the existing file straight away. So for the whole time the write is running, the only copy of the record on disk is incomplete. It starts empty and grows to the new length.

Two failure windows follow from that. The first is the process dying between the open and the close. On a phone this is routine: the system kills backgrounded games, users swipe them away, and batteries run out. The second is `os.write` throwing, for example on a full disk. The exception does reach the caller, but the old record is already gone and a shorter, partial one is left in its place.

An example shows the cost. Suppose a record "x" holds the four bytes 9, 9, 9, 9 and the game saves 1, 2, 3 over it. If the process is killed right after the open, "rms_x" is zero bytes long. The next `loadData("x")` hands back a `DataInputStreamEx` over an empty array. The first `readInt` or `readUTF` on it then fails with an end-of-file error. The game's progress loading goes through `loadData` and would hit exactly that.

There is a second, quieter problem. `closeOutputStream` swallows any `IOException` from flush or close. A save whose final flush fails therefore still looks successful to the caller.

The usual cure is to write to a scratch file, push it to the disk, and only then rename it over the record. On Linux a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the complete old file or the complete new one, never something in between. On Android `File.renameTo` maps onto that rename, so it replaces "rms_x" in one step.

I considered a backup scheme instead: rename the old record aside, write the new one in place, delete the backup, and teach `loadData` to restore from the backup when one exists. The platform's `AtomicFile` works that way. It needs recovery logic on the read side, though, and it would put a second naming convention into the load path. Writing a scratch file and renaming it leaves `loadData` untouched, because the record file is never in a half-written state. A save that is interrupted before the rename simply never happened.

The scratch file needs a name that can never collide with a record. Record files are "rms_" followed by the record name. If I used "rms_" plus a suffix, a record that happened to be called "x.tmp" would collide with the scratch file for "x". I will use the prefix "rmstmp_" instead. Its fourth character is 't', where every record file has '_' in that position, so no record name can produce a scratch name or the other way round. The record files themselves keep exactly the names and contents they have today, so saved games from earlier builds still load.

In the new `saveData`, the scratch file is still opened with `openFileOutput`, which returns a `FileOutputStream`. That lets me call `getFD().sync()` after writing and flushing, so the bytes are on the storage before the rename makes them visible. Without the sync, a power cut just after the rename could still leave an empty file, because the rename can reach the disk before the data does.

In the new code I close the stream directly inside the try. A failing close now counts as a failed save instead of being ignored. If anything in the write, flush, sync or close throws, the catch calls `closeOutputStream`, deletes the scratch file and rethrows the same `IOException`. Callers see the same exception type as before, but now the old record is intact.

The rename works on `File` objects, so I need paths that match what `openFileOutput` uses. I add two small private helpers, `recordFile` and `tempFile`, which resolve the names against `AppCtrl.context.getFilesDir()`. That is the directory `openFileOutput`, `openFileInput` and `deleteFile` work in. If `renameTo` returns false, which is probably rare (for instance if something odd sits at the record path), the scratch file is deleted and an `IOException` reports which record could not be replaced. The old record stays as it was.

Running the earlier example through the new code: saving 1, 2, 3 over "x" first fills "rmstmp_x" with those three bytes and syncs it. During that time "rms_x" still holds 9, 9, 9, 9. After the rename, "rms_x" holds 1, 2, 3 and "rmstmp_x" is gone. If the process dies before the rename, `loadData("x")` still returns the four 9s. A first save, when no record exists yet, renames onto a missing target and simply creates "rms_x". A save that hits a full disk throws as it does today, but leaves the earlier record readable.

Some edge cases remain. If the process dies after the sync but before the rename, a stale scratch file is left behind. The next save of the same record reuses it: `MODE_PRIVATE` truncates it on open. `deleteData` should clean it up too, so it now also calls `deleteFile` on the scratch name. `deleteFile` just returns false when there is nothing to delete, so nothing changes for a record that never had one. I leave `loadData` alone apart from its comment. It only ever reads "rms_" files, and the comment should now say that an interrupted save still reads as the last complete version. I also deliberately do not have `loadData` remove stale scratch files, because doing that while a save is running would break that save.

Two new imports are needed, `java.io.File` and `java.io.FileOutputStream`. `closeOutputStream` and `closeInputStream` keep their current behaviour, since other code uses them for its own streams. The javadoc on `saveData` should describe the new guarantee.

A test should pin down several things. A save over an existing record replaces it completely. A failed save leaves the previous bytes loadable. No "rmstmp_" file remains after a successful save or after `deleteData`. A record saved by the old code still loads unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,8 @@
  */
 public class Utils {
 	private static final String RECORD_PREFIX = "rms_";
+	/** Scratch files of saves in progress; no record file name can start with this. */
+	private static final String TEMP_PREFIX = "rmstmp_";
 
 	/** Opens an asset of the APK; the path is relative, a leading '/' is ignored. */
 	public static InputStream getResourceAsStream(String path) throws IOException {
@@ -95,17 +99,35 @@
 		}
 	}
 
-	/** Stores a named record in the app's storage, replacing any earlier one of that name. */
+	/**
+	 * Stores a named record in the app's storage, replacing any earlier one of that name.
+	 * The bytes go to a scratch file first, which is synced to the disk and then renamed over the record,
+	 * so a save that is interrupted or fails leaves the earlier record whole instead of a truncated one.
+	 */
 	public static void saveData(String recordName, byte[] data) throws IOException {
-		final OutputStream os = AppCtrl.context.openFileOutput(RECORD_PREFIX + recordName, Context.MODE_PRIVATE);
+		final File record = recordFile(recordName);
+		final File temp = tempFile(recordName);
+		final FileOutputStream os = AppCtrl.context.openFileOutput(TEMP_PREFIX + recordName, Context.MODE_PRIVATE);
 		try {
 			os.write(data);
-		} finally {
+			os.flush();
+			os.getFD().sync();
+			os.close();
+		} catch (IOException e) {
 			closeOutputStream(os);
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(record)) {
+			temp.delete();
+			throw new IOException("Cannot replace record " + recordName);
 		}
 	}
 
-	/** Reads a named record back; throws when there is none. */
+	/**
+	 * Reads a named record back; throws when there is none.
+	 * A record whose last save was interrupted reads as its last complete version.
+	 */
 	public static DataInputStreamEx loadData(String recordName) throws IOException {
 		final InputStream is = AppCtrl.context.openFileInput(RECORD_PREFIX + recordName);
 		try {
@@ -118,7 +140,19 @@
 		}
 	}
 
+	/** Deletes a named record, together with the scratch file an interrupted save may have left. */
 	public static void deleteData(String recordName) {
 		AppCtrl.context.deleteFile(RECORD_PREFIX + recordName);
+		AppCtrl.context.deleteFile(TEMP_PREFIX + recordName);
+	}
+
+	/** The file of a named record, in the directory that openFileOutput and openFileInput use. */
+	private static File recordFile(String recordName) {
+		return new File(AppCtrl.context.getFilesDir(), RECORD_PREFIX + recordName);
+	}
+
+	/** The scratch file a save of the named record writes before it replaces the record. */
+	private static File tempFile(String recordName) {
+		return new File(AppCtrl.context.getFilesDir(), TEMP_PREFIX + recordName);
 	}
 }
